What a pending-transaction substatus looks like on screen is spread over separate lookups for the title, the text, the icon and the right to refresh, and the loader condition names CHECK_DIFF_CALC once more. If a new substatus is added to only one of the title and text lookups, the block silently disappears. If the icon lookup is forgotten, the substatus gets the clock.

Each displayed substatus should be described once, as a whole, so that a missing title, text or icon cannot compile. Everything users see today must stay the same, including which substatuses draw nothing.

SubstatusPendingTransactionContent asks several independent questions about the same taskSubstatus. It calls pendingTransactionTitle and pendingTransactionText, returning early if either gives null, then getIcon, then hasRefreshStatus, and finally it compares the substatus with CHECK_DIFF_CALC directly to decide on the loader. Each answer is correct today, but together they form one table that is cut into five pieces.

The weak point is how those pieces can drift apart. The comment on pendingTransactionText already asks the reader to keep its branches in step with the title helper, because a substatus mapped in only one of them is hidden by the early returns. The compiler cannot help, since both helpers end in else -> null. Somebody who adds a title and forgets the text gets an empty screen area instead of an error.

The icon has a milder form of the same problem. getIcon returns exclamation for WAITING_COMPLETION_IN_GK and clock for everything else, so a newly mapped substatus receives the clock without anyone having chosen it. Its comment has to explain which substatuses the else branch really covers, which shows that the function does not carry that knowledge itself.

I want one description per substatus that holds the title, the text, the icon and whether refreshing applies. A small private class, SubstatusPendingTransactionAppearance, does this, and pendingTransactionAppearance returns an instance or null. The title, text and icon are constructor parameters without defaults, so a branch that leaves one out does not compile. The silent disappearance caused by a half-mapped substatus is then no longer possible.

The class holds StringResource values for the title and the text, not resolved strings. That lets the mapping be an ordinary function, with stringResource called only where the values are handed to PendingTransactionBlock. Resolving the strings inside the mapping would also work, but the mapping would then have to be composable merely to choose between constants. StringResource comes from the same resources package as the stringResource function that is already imported, so one import is enough.

I considered keeping the separate helpers and making each when exhaustive. That would force a decision for every new substatus, but it would force it in several places, and the title and text could still disagree about null. Putting these properties on LocalInventoryTaskSubstatus itself is another option, but that type probably belongs to the domain layer and should not know about icons and string resources. A private description beside the composable keeps the concern where it is used.

The refresh right gets a default of false, unlike the other three properties. At present hasRefreshStatus is true for CHECK_DIFF_CALC alone, so false is the ordinary case, and forgetting the property leaves a substatus without a button, which is also what happens now. The same property can drive the loader, because the loader condition tests for exactly the same substatus as hasRefreshStatus. Deriving both from canRefresh states the real relationship: a substatus that can be refreshed shows either the button or the loader, and any other shows neither.

Take CHECK_DIFF_CALC with the caller passing false for showRefreshButton. Under the present lines hasRefreshStatus gives true, the local showRefreshButton becomes false, showLoader becomes true, and getIcon gives the clock. Under the new lines canRefresh is true, so the local showRefreshButton is again false and showLoader is again true, and the description carries the clock explicitly. If the caller passes true instead, both versions give a button and no loader.

Now take WAITING_COMPLETION_IN_GK with the caller passing true. Today hasRefreshStatus gives false, so the button stays hidden, and the direct comparison with CHECK_DIFF_CALC keeps the loader off as well; the icon is the exclamation. With the new description canRefresh falls back to false, so both flags come out false again and the icon is still the exclamation. A substatus outside the three mapped ones gives null in both versions, and the composable returns before PendingTransactionBlock is called.

One Compose detail deserves attention. Today each string is looked up inside its own when branch, whereas afterwards there is a single stringResource call for the title and a single one for the text. When the substatus changes during recomposition, the same call receives a different resource as its argument and should resolve the new string. The early return stays ahead of both calls, so a substatus without a description still does no string lookup at all. The mapping creates a small object each time the composable runs, which is cheap enough that I see no reason to remember it.

The comments need some care as well. The header says that title and text come from composable lookups, which would remain technically true but would miss the point, so it should say that everything is described together per substatus. The Russian comment above the early return speaks of an empty title and text and should speak of a missing description instead. The warning about keeping two helpers in step loses its subject and goes away, while the rule that only CHECK_DIFF_CALC can ever offer the button is worth keeping next to the mapping.

Tests should pin down the visible result and not the private mapping. I would render each of the three mapped substatuses with showRefreshButton both true and false, and check the title, the text, the button and the loader, since those combinations are where a slip in canRefresh would show. The icons are worth checking too, because REQUESTED_COMPLETION_IN_GK now names its clock instead of inheriting it from an else branch. One more case should use an unmapped substatus and confirm that nothing is drawn. Finally, switching a rendered block from WAITING_COMPLETION_IN_GK to CHECK_DIFF_CALC should replace both strings, which covers the shared stringResource calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a pending-transaction block for a local inventory task substatus by mapping the substatus
- * to a title, text and icon and handing them to PendingTransactionBlock. Title and text come from
- * composable stringResource lookups, and a substatus with no mapping makes the composable return
+ * to a title, text and icon and handing them to PendingTransactionBlock. These are described
+ * together, once per substatus, and a substatus with no description makes the composable return
  * early and draw nothing. The refresh button appears only when the caller allows it and the
  * substatus is CHECK_DIFF_CALC. When that substatus has the button hidden, a loader is shown
  * instead.
@@ -22,6 +22,7 @@
 import evmebex.features.tasks.details.local.presentation.generated.resources.features_tasks_details_local_inventory__waiting_completion_in_gk_substatus_text
 import evmebex.features.tasks.details.local.presentation.generated.resources.features_tasks_details_local_inventory__waiting_completion_in_gk_substatus_title
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -38,69 +39,62 @@
     modifier: Modifier = Modifier,
     onRefreshButtonClick: () -> Unit = {}
 ) {
-    // Если в подстатучсе заголовок и текст пусто - значит он нам не нужен
-    val title = pendingTransactionTitle(taskSubstatus) ?: return
-    // Both helpers map the same three substatuses, so title and text are either both present or
-    // both null, and either null ends composition here.
-    val text = pendingTransactionText(taskSubstatus) ?: return
-    val icon = getIcon(taskSubstatus)
+    // Если для подстатуса нет описания - значит он нам не нужен
+    val appearance = pendingTransactionAppearance(taskSubstatus) ?: return
     // Shadows the parameter, so later lines see the narrowed value. For example, true with
     // WAITING_COMPLETION_IN_GK becomes false.
-    val showRefreshButton = showRefreshButton && hasRefreshStatus(taskSubstatus)
+    val showRefreshButton = showRefreshButton && appearance.canRefresh
     // For CHECK_DIFF_CALC the loader and the button exclude each other: the caller passing false
     // gives a loader, and true gives the button without a loader. Every other substatus gets
     // neither.
-    val showLoader = taskSubstatus == LocalInventoryTaskSubstatus.CHECK_DIFF_CALC && !showRefreshButton
+    val showLoader = appearance.canRefresh && !showRefreshButton
 
     PendingTransactionBlock(
-        title = title,
-        text = text,
+        title = stringResource(appearance.title),
+        text = stringResource(appearance.text),
         showRefreshButton = showRefreshButton,
         showLoader = showLoader,
         modifier = modifier,
         onButtonClick = onRefreshButtonClick,
-        icon = icon
+        icon = appearance.icon
     )
 }
 
 /**
- * Only the three mapped substatuses reach this call, so clock covers CHECK_DIFF_CALC and
- * REQUESTED_COMPLETION_IN_GK.
+ * What the block shows for one substatus. [canRefresh] means that the substatus offers the refresh
+ * button, or a loader while the caller keeps the button hidden.
  */
-private fun getIcon(taskSubstatus: LocalInventoryTaskSubstatus): ImageVector {
-    return when (taskSubstatus) {
-        LocalInventoryTaskSubstatus.WAITING_COMPLETION_IN_GK -> HaloIcons.X24.exclamation
-        else -> HaloIcons.X24.clock
-    }
-}
+private class SubstatusPendingTransactionAppearance(
+    val title: StringResource,
+    val text: StringResource,
+    val icon: ImageVector,
+    val canRefresh: Boolean = false
+)
 
 /**
- * Only CHECK_DIFF_CALC can ever show the refresh button, whatever the caller passes.
+ * Only the substatuses described here are drawn; null means there is nothing to show. Only
+ * CHECK_DIFF_CALC can ever show the refresh button, whatever the caller passes.
  */
-private fun hasRefreshStatus(taskSubstatus: LocalInventoryTaskSubstatus): Boolean {
-    return taskSubstatus == LocalInventoryTaskSubstatus.CHECK_DIFF_CALC
-}
-
-@Composable
-private fun pendingTransactionTitle(taskSubstatus: LocalInventoryTaskSubstatus): String? {
+private fun pendingTransactionAppearance(
+    taskSubstatus: LocalInventoryTaskSubstatus
+): SubstatusPendingTransactionAppearance? {
     return when (taskSubstatus) {
-        LocalInventoryTaskSubstatus.WAITING_COMPLETION_IN_GK -> stringResource(Res.string.features_tasks_details_local_inventory__waiting_completion_in_gk_substatus_title)
-        LocalInventoryTaskSubstatus.CHECK_DIFF_CALC -> stringResource(Res.string.features_tasks_details_local_inventory__check_diff_calc_substatus_title)
-        LocalInventoryTaskSubstatus.REQUESTED_COMPLETION_IN_GK -> stringResource(Res.string.features_tasks_details_local_inventory__requested_completion_in_gk_substatus_title)
-        else -> null
-    }
-}
-
-/**
- * Keep these branches in step with the title helper; a substatus mapped in one helper but not the
- * other would still be hidden by the early returns.
- */
-@Composable
-private fun pendingTransactionText(taskSubstatus: LocalInventoryTaskSubstatus): String? {
-    return when (taskSubstatus) {
-        LocalInventoryTaskSubstatus.WAITING_COMPLETION_IN_GK -> stringResource(Res.string.features_tasks_details_local_inventory__waiting_completion_in_gk_substatus_text)
-        LocalInventoryTaskSubstatus.CHECK_DIFF_CALC -> stringResource(Res.string.features_tasks_details_local_inventory__check_diff_calc_substatus_text)
-        LocalInventoryTaskSubstatus.REQUESTED_COMPLETION_IN_GK -> stringResource(Res.string.features_tasks_details_local_inventory__requested_completion_in_gk_substatus_text)
+        LocalInventoryTaskSubstatus.WAITING_COMPLETION_IN_GK -> SubstatusPendingTransactionAppearance(
+            title = Res.string.features_tasks_details_local_inventory__waiting_completion_in_gk_substatus_title,
+            text = Res.string.features_tasks_details_local_inventory__waiting_completion_in_gk_substatus_text,
+            icon = HaloIcons.X24.exclamation
+        )
+        LocalInventoryTaskSubstatus.CHECK_DIFF_CALC -> SubstatusPendingTransactionAppearance(
+            title = Res.string.features_tasks_details_local_inventory__check_diff_calc_substatus_title,
+            text = Res.string.features_tasks_details_local_inventory__check_diff_calc_substatus_text,
+            icon = HaloIcons.X24.clock,
+            canRefresh = true
+        )
+        LocalInventoryTaskSubstatus.REQUESTED_COMPLETION_IN_GK -> SubstatusPendingTransactionAppearance(
+            title = Res.string.features_tasks_details_local_inventory__requested_completion_in_gk_substatus_title,
+            text = Res.string.features_tasks_details_local_inventory__requested_completion_in_gk_substatus_text,
+            icon = HaloIcons.X24.clock
+        )
         else -> null
     }
 }
